Every test here puts all of its users into a single room, so nothing checks that the room name in the params actually separates rooms. A server that broadcast user lists, join and leave notices, a teacher's chat and media controls, kicks or the saved player state to everyone connected would pass the whole suite. I want cases that run two rooms side by side on one server and show that each room hears only its own events, and that latecomers get only their own room's player state. This includes the room a user lands in after reconnecting to the second server.

The shared `RoomServer` is started once in `startServer`, and each test keeps to itself by picking its own room name, which the short `User` constructor puts into the params as `"key|g|1|" + userId + "|grp|" + room + "|2"`. That habit keeps the tests from disturbing each other, but it also means no test ever has two rooms alive at once. Every assertion is about what users of the same room hear. Nothing shows that the room part of the params does anything at all.

The gap matters for almost every kind of event the file already exercises. Examples are `userListNotify`, `userInNotify` and `userOutNotify`, the teacher's `chatAllMgr`, `userChatMgr` and `RoomUserMediaMgrRq`, `kickoutUserRq`, and the player state that a latecomer is sent when it joins. For each one, a server or client that ignored the room would still produce exactly the strings the current tests expect. The reconnect test has the same weakness. Bob, in the room "drop" on the second server, sees 5501 in his list, but nothing shows Amy was placed into "drop" rather than simply announced to everyone there.

The plan is to write new tests that each run two rooms with distinct names, one test per area, next to the existing test for that area. I also want to sharpen the reconnect test with a second room on the second server. This keeps the file's layout: each scenario gets one test method that reads top to bottom with `await` and `assertEquals`. I considered adding a second room to the existing tests instead. That would tangle two concerns in methods whose comments explain same-room behaviour in detail, so separate methods are clearer.

The core difficulty is proving that something did not arrive. The recorder only offers `as`, which supplies the listener, and `await`, which probably blocks until a matching event comes and then hands it back, plus `lastArgs` and `nextAddress`. I do not want to invent a "nothing happens" helper on a class that lives elsewhere. So every negative check is made positive. Either I look inside a list that must contain one id and must not contain another, or I arrange the order of events so that a leaked event would be the first one of that name the listener hears, and then assert on the expected one. That needs `assertFalse`, so it joins the static imports.

For user lists, Amy joins "iso-a", Cal joins "iso-b", then Bob joins "iso-b". Bob's `userListNotify` must contain "userid: 5602" and must not contain "userid: 5601". Today nothing would catch a list of `[5601, 5602]` there. With the new case, that list fails on the `assertFalse`. I deliberately do not await a list for the first user of a room, because I do not know whether an empty room sends one at all. For join notices I use ordering. After Bob joins iso-b, Dan joins iso-a, and Amy's next `userInNotify` must be "userInNotify [5604, 0, Dan]". If Bob had leaked to her, the first one she heard would name 5603. Leaving is checked the same way. Amy releases and Dan hears "userOutNotify [5601]". Then Bob releases and Cal's next `userOutNotify` must be "userOutNotify [5603]" rather than 5601.

The controls test uses a marker so that the ordering argument is sound across connections. Teacher A first aims a media request and a per-user chat flag at student B's id 5704, then sends `chatAllMgr(true)` into its own room. Requests on one connection are probably handled in order, so once student A hears "chatMgr [true]", the server has already dealt with the two cross-room requests. Only then does teacher B send its own. Student B's first `userMediaOpRq` must be "userMediaOpRq [5703, 5704, 1, 0]", because (true, false) maps to 1, 0 the same way (false, true) maps to 0, 1 in the existing test. Its first `userChatMgr` must be "userChatMgr [5703, 5704, 1]". Without the marker, the two teachers' messages could race, and a leak might slip in after the good event and pass unseen. I also run the room-wide flag across the rooms: false in A, awaited, then true in B. Student B's first `chatMgr` must then be the true one.

For the player, the existing latecomer test already shows that the state handed to a newcomer is the last one, a pause rather than the earlier start. Room B starts and then pauses its own video at position 3. Afterwards room A starts another video. A latecomer to room B must get "mediaPlayPause [video, http://m/b.mp4, 3, 30]". If the server kept one player state for everyone, the newest state would be A's start, so no `mediaPlayPause` would come and the await would fail. Then both teachers stop, A first and confirmed by student A. The latecomer's first `mediaPlayStop` must be "mediaPlayStop [http://m/b.mp4, 4]" and not the stop for a.mp4 at 7. The urls are short made-up paths in the same style as "http://m/1.mp4", with no real host.

I leave tile positions out of the cross-room player test. The `wbUserVideoPosBC` event string holds only the bean's toString, so the existing test reads the fields from `lastArgs`. That map probably keeps the most recent arguments, not the ones belonging to the event `await` just returned. A leaked position followed by the right one could therefore leave the right values in `lastArgs` and hide the leak. I would rather not add a check that can pass for the wrong reason.

The kick test follows the controls pattern. Teacher A kicks 5904, who sits in kick-b, then sends `chatAllMgr(false)` as the marker that student A awaits. Then teacher B kicks 5904. Student B's first `KickoutUserRq` must be "KickoutUserRq [5903, 5904]", and teacher B must get "kickoutUserRs [0, 5903, 5904]". I do not assert what teacher A gets back. The server may answer a cross-room kick with an error code or not at all, and that is not what this test is about.

The user ids need care. Every new test uses its own block (5601–5604, 5701–5704, 5801–5805, 5901–5904), and no id is shared between the two rooms of one test. The existing duplicate login test shows that reusing an id kicks out the earlier connection. If I used the same id in both rooms, a server that treats duplicates across rooms would turn an isolation test into a kick test. Teachers get type 1 and students type 0, as in the existing tests. Short fictitious names like Tom, Sam and Lea keep the style of the file.

In the reconnect test, after Bob confirms that Amy is in "drop", Dan joins "drop-other" on the second server and Cal follows. Cal's list must contain "userid: 5503" and must contain neither 5501 nor 5502. That pins down that the reconnect carries Amy's room along, instead of just landing her on the server. I await Dan's `connectResult` before Cal joins, so Dan is certainly in the room when Cal's list is built. These users go into `connects` like everyone else, so `releaseAll` still cleans them up. They are released after `second.stop()`, just as Amy and Bob already are.

The file's opening comment lists what the tests cover, so it gains a sentence about rooms kept apart. The comment on the shared server currently says each test uses its own room name. That stops being accurate for the new tests, which use two names, so I reword it and mention why the ids must differ between rooms. No existing assertion changes or loosens; the reconnect test only gains checks.

What these tests pin down is the per-room scope of user lists, join and leave notices, teacher controls, kicks and saved player state, and that a reconnect keeps the room. They rely on `await` returning events in arrival order, and on one connection's requests being handled in order. Both are probably true of the recorder and server, and both are already implied by how the existing tests await repeated events such as a second `connectResult` after the reconnect.

@@ -3,11 +3,13 @@
  * both a CallbackRecorder and one ClassProtoConnect that reports to it. Each connection is kept in
  * connects, so @After releases them all. The tests cover users joining and leaving, a teacher's
  * media and chat controls, shared player and video tile state for users who join later, duplicate
- * logins and kicks, and reconnecting to another server when one stops.
+ * logins and kicks, and reconnecting to another server when one stops. Tests with two room names
+ * check that what happens in one room is neither heard in the other nor replayed to its latecomers.
  */
 package com.dramevel.kooclassandroidclassproto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dramevel.kooclassandroidclassproto.bean.WbUserVideoPos;
@@ -28,7 +30,8 @@
 public class ClassProtoConnectTest {
 
     /**
-     * The server is shared by all tests. Each test uses its own room name in the params.
+     * The server is shared by all tests. Each test uses its own room names in the params. Tests with
+     * two rooms give every user a different id, so a duplicate login cannot stand in for a room leak.
      */
     private static RoomServer server;
     private static String roomLine;
@@ -105,6 +108,30 @@
     }
 
     @Test
+    public void usersOfAnotherRoomAreNeitherListedNorAnnounced() throws Exception {
+        User amy = new User(roomLine, 5601, 0, "Amy", "iso-a");
+        amy.await("connectResult");
+        User cal = new User(roomLine, 5602, 0, "Cal", "iso-b");
+        cal.await("connectResult");
+        // Bob joins the second room: he lists Cal, who shares it, but not Amy, who does not.
+        User bob = new User(roomLine, 5603, 0, "Bob", "iso-b");
+        String bobsList = bob.await("userListNotify");
+        assertTrue(bobsList.contains("userid: 5602"));
+        assertFalse(bobsList.contains("userid: 5601"));
+        assertEquals("userInNotify [5603, 0, Bob]", cal.await("userInNotify"));
+
+        // Amy was not told of Bob: the first userInNotify she hears is for Dan, who joins her room.
+        User dan = new User(roomLine, 5604, 0, "Dan", "iso-a");
+        assertEquals("userInNotify [5604, 0, Dan]", amy.await("userInNotify"));
+
+        // Leaving works the same way: Cal does not hear Amy go, only Bob.
+        amy.connect.release();
+        assertEquals("userOutNotify [5601]", dan.await("userOutNotify"));
+        bob.connect.release();
+        assertEquals("userOutNotify [5603]", cal.await("userOutNotify"));
+    }
+
+    @Test
     public void aTeachersMediaSwitchAndChatPermissionReachTheStudent() throws Exception {
         User teacher = new User(roomLine, 5201, 1, "Tea", "teach");
         teacher.await("connectResult");
@@ -129,6 +156,38 @@
         assertEquals("chatMgr [false]", student.await("chatMgr"));
         teacher.connect.wbNotifyUserInteractiveRq("5201", "5202", true);
         assertEquals("WbNotifyUserInteractiveRq [5201, 5202, 1]", student.await("WbNotifyUserInteractiveRq"));
+    }
+
+    @Test
+    public void aTeachersControlsStayInsideTheirRoom() throws Exception {
+        User teacherA = new User(roomLine, 5701, 1, "Tea", "ctl-a");
+        teacherA.await("connectResult");
+        User studentA = new User(roomLine, 5702, 0, "Stu", "ctl-a");
+        studentA.await("connectResult");
+        User teacherB = new User(roomLine, 5703, 1, "Tom", "ctl-b");
+        teacherB.await("connectResult");
+        User studentB = new User(roomLine, 5704, 0, "Sam", "ctl-b");
+        studentB.await("connectResult");
+
+        // The room-wide flag of each room reaches only that room's student. Each send is awaited
+        // before the next, so a leaked false would be the first chatMgr studentB hears.
+        teacherA.connect.chatAllMgr(false);
+        assertEquals("chatMgr [false]", studentA.await("chatMgr"));
+        teacherB.connect.chatAllMgr(true);
+        assertEquals("chatMgr [true]", studentB.await("chatMgr"));
+
+        // Teacher A aims at student B across rooms, then sets its own room's flag as a marker: once
+        // studentA hears it, the server has handled both requests before it.
+        teacherA.connect.RoomUserMediaMgrRq("5701", "5704", false, true);
+        teacherA.connect.userChatMgr("5701", "5704", false);
+        teacherA.connect.chatAllMgr(true);
+        assertEquals("chatMgr [true]", studentA.await("chatMgr"));
+
+        // Only the requests of student B's own teacher reach it.
+        teacherB.connect.RoomUserMediaMgrRq("5703", "5704", true, false);
+        assertEquals("userMediaOpRq [5703, 5704, 1, 0]", studentB.await("userMediaOpRq"));
+        teacherB.connect.userChatMgr("5703", "5704", true);
+        assertEquals("userChatMgr [5703, 5704, 1]", studentB.await("userChatMgr"));
     }
 
     @Test
@@ -163,6 +222,36 @@
     }
 
     @Test
+    public void thePlayerStateOfOneRoomIsNotReplayedInAnother() throws Exception {
+        User teacherA = new User(roomLine, 5801, 1, "Tea", "play-a");
+        teacherA.await("connectResult");
+        User studentA = new User(roomLine, 5802, 0, "Stu", "play-a");
+        studentA.await("connectResult");
+        User teacherB = new User(roomLine, 5803, 1, "Tom", "play-b");
+        teacherB.await("connectResult");
+        User studentB = new User(roomLine, 5804, 0, "Sam", "play-b");
+        studentB.await("connectResult");
+
+        // Room B pauses its own video first; room A starts another one afterwards.
+        teacherB.connect.mediaPlayStart("http://m/b.mp4", "video", 0, 30);
+        assertEquals("mediaPlayStart [video, http://m/b.mp4, 0, 30]", studentB.await("mediaPlayStart"));
+        teacherB.connect.mediaPlayPause("http://m/b.mp4", 3, "video", 30);
+        assertEquals("mediaPlayPause [video, http://m/b.mp4, 3, 30]", studentB.await("mediaPlayPause"));
+        teacherA.connect.mediaPlayStart("http://m/a.mp4", "video", 5, 60);
+        assertEquals("mediaPlayStart [video, http://m/a.mp4, 5, 60]", studentA.await("mediaPlayStart"));
+
+        // A latecomer to room B gets room B's pause, although room A's start is newer.
+        User later = new User(roomLine, 5805, 0, "Lea", "play-b");
+        assertEquals("mediaPlayPause [video, http://m/b.mp4, 3, 30]", later.await("mediaPlayPause"));
+
+        // Room A stops first; the first stop the latecomer hears is still room B's.
+        teacherA.connect.mediaPlayStop("http://m/a.mp4", 7);
+        assertEquals("mediaPlayStop [http://m/a.mp4, 7]", studentA.await("mediaPlayStop"));
+        teacherB.connect.mediaPlayStop("http://m/b.mp4", 4);
+        assertEquals("mediaPlayStop [http://m/b.mp4, 4]", later.await("mediaPlayStop"));
+    }
+
+    @Test
     public void aSecondLoginIsKickedOutAndATeachersKickReachesTheStudent() throws Exception {
         User first = new User(roomLine, 5401, 0, "Amy", "rules");
         first.await("connectResult");
@@ -178,6 +267,29 @@
         teacher.connect.kickoutUserRq("5402", "5401");
         assertEquals("KickoutUserRq [5402, 5401]", second.await("KickoutUserRq"));
         assertEquals("kickoutUserRs [0, 5402, 5401]", teacher.await("kickoutUserRs"));
+    }
+
+    @Test
+    public void aKickFromAnotherRoomDoesNotReachTheStudent() throws Exception {
+        User teacherA = new User(roomLine, 5901, 1, "Tea", "kick-a");
+        teacherA.await("connectResult");
+        User studentA = new User(roomLine, 5902, 0, "Stu", "kick-a");
+        studentA.await("connectResult");
+        User teacherB = new User(roomLine, 5903, 1, "Tom", "kick-b");
+        teacherB.await("connectResult");
+        User studentB = new User(roomLine, 5904, 0, "Sam", "kick-b");
+        studentB.await("connectResult");
+
+        // Teacher A kicks student B across rooms, then sets its own room's chat flag as a marker:
+        // once studentA hears it, the server has handled the kick before it.
+        teacherA.connect.kickoutUserRq("5901", "5904");
+        teacherA.connect.chatAllMgr(false);
+        assertEquals("chatMgr [false]", studentA.await("chatMgr"));
+
+        // The first kick student B hears comes from its own teacher.
+        teacherB.connect.kickoutUserRq("5903", "5904");
+        assertEquals("KickoutUserRq [5903, 5904]", studentB.await("KickoutUserRq"));
+        assertEquals("kickoutUserRs [0, 5903, 5904]", teacherB.await("kickoutUserRs"));
     }
 
     @Test
@@ -199,6 +311,15 @@
         User bob = new User(second.getAddress(), 5502, 0, "Bob", "drop");
         // Bob, on the second server, seeing 5501 in the user list confirms that Amy moved there.
         assertTrue(bob.await("userListNotify").contains("userid: 5501"));
+        // Dan and Cal share another room on the second server. Cal lists Dan but neither of the
+        // "drop" users, so the reconnect put Amy back into her own room only.
+        User dan = new User(second.getAddress(), 5503, 0, "Dan", "drop-other");
+        dan.await("connectResult");
+        User cal = new User(second.getAddress(), 5504, 0, "Cal", "drop-other");
+        String calsList = cal.await("userListNotify");
+        assertTrue(calsList.contains("userid: 5503"));
+        assertFalse(calsList.contains("userid: 5501"));
+        assertFalse(calsList.contains("userid: 5502"));
         second.stop();
     }
 }
